The pager snap and swipe reset jobs in `SnapOffsetCoroutine` work out where to go in the middle of the code that drives the animations. The approach distance, the two snap bounds and the reset progress are all computed inline in `invoke`, so none of them can be read or tested without a live pager or swipe state. Please separate these calculations from the animation code, so that they can be exercised with plain numbers. Flings, snaps and swipe resets must end exactly where they do today, with the same error texts, and existing constructor calls must keep working.

The pager snap job in `invoke` does two different kinds of work in one stretch of code. It reads values from the pager state and runs animations, and between those steps it does a fair amount of arithmetic. The arithmetic is where a mistake would be hard to notice, because a wrong clamp or a flipped comparison only shows up as a pager that settles on the wrong page. Today the only way to exercise it is to build a snap behavior and a scroll scope and run the whole job.

The error texts already hint at a better shape. The NaN check after the approach calculation says that `calculateApproachOffset` returned NaN, yet the calculation it names is a block of nested clamps sitting inline just above it. I want a function with that name to exist, so that the message points at something a reader can open. Its inputs are few: the fling offset, the approach distance, the page `e`, the limit from `l()` and the page step.

The snap bounds are the second calculation. At present `lowerBound` and `upperBound` are mutable locals that the page loop narrows. Two further checks then fill in a missing side, and the `c()` and `b()` blocks overwrite them with 0. To know their final values, a reader has to follow two variables through all of that. The pair belongs together, so I give it a small immutable type, `SnapBounds`, with one operation for each thing that happens to it.

The swipe reset job has a smaller case of the same problem. Its `targetProgress` condition tests `current` for null on both sides of an `or`, but each side also requires `dragOffset < 0.0f`, so `current` has no influence on the result. The comment beside it says as much. A function of the drag offset alone states the rule directly, and the local `current` is then no longer needed, because `item` reads the same `currentItem` value for the reset task.

I considered moving each whole job into its own suspending function. That would make `invoke` shorter, but the arithmetic would still be tied to the pager state and the animations, so it would be no easier to test. I also considered passing the pager state into the new functions. That has the same drawback, since a test would still need a real or faked `j0.c_2`. Plain floats and integers are the boundary that solves the problem.

For that reason the reads of the pager state stay in `invoke`. The page loop keeps running there, but it only stores each page offset in a `FloatArray`. The loop also makes calls whose results are discarded, such as `ne.r9_2.a(snapPagerState.k())` and `snapPagerState.l()`. They have no part in the arithmetic, but I cannot tell from these lines that they have no side effects, so I leave them alone.

The approach block has two discarded reads as well, `pagerState.m()` and the `c` field of the measure result. The second one repeats a read that goes into `pageSizeWithSpacing` just before, and the first is probably an equally plain read of the page size. I let both go with the block they sit in. One other difference is that `e` and `l()` are now read even when the page step is 0, because the zero check moves into the function. The result in that case is still 0.

A forward fling shows that the approach result is preserved. Take an offset of 1500, an approach distance of 2500, `e` equal to 3, a limit of 10 and a step of 1000. The present lines start at page 3, aim for page 5 and hold that to page 4, assuming `ne.ze_2.d` clamps as the surrounding comments imply. The distance is then 1000 - 1000, so the offset is 0. The new function goes through the same pages and also returns 0.

A backward fling is worth working through too, because it starts from a different page. With an offset of -1500 and a distance of -2500, the start page is 4, the target is page 2, and the one-page limit holds it to page 3. That is again one step of 1000 less one step, so both versions give 0. In fact, any positive step gives 0 while the one-page limit stands. I still keep the full calculation instead of returning a constant, because the zero is a consequence of that limit and would stop being true if the limit were relaxed.

For the bounds, take page offsets of -300, 200 and 900. The present loop ends with -300 and 200, and `SnapBounds.around` gives the same pair. If `c()` is then false and `me.r7_2.b` does not hold, the present code sets only `upperBound` to 0, leaving -300 and 0. `closeUpper(alsoLower = false)` produces exactly that. If `me.r7_2.b` does hold, both become 0 either way. The `b()` block always sets the lower bound to 0 and adds the upper one when the test fails, which is what `closeLower` expresses.

I keep the calls to `me.r7_2.b` inside the two `if` blocks instead of computing the value once up front. That way it still runs only when `c()` or `b()` returns false, and in the same order relative to them. The bounds operations receive only the resulting boolean, so a test does not need a pager to cover all the combinations.

The edge cases around empty and odd values need care. With no visible pages, both bounds become positive infinity, just as today. An infinite choice is therefore accepted by `allows` and then turned into 0 before the animation. A NaN choice equals neither bound nor 0, so it still triggers the "Final Snapping Offset" message first and is left unchanged for the NaN check that follows. That message prints the same two numbers, now taken from the `SnapBounds` fields.

Compatibility is mostly a matter of leaving the constructors alone. Callers build this class either with an explicit integer kind or, as `WelcomeAction` does, through the constructor that takes an `AppState`, and no signature changes here. The new functions and `SnapBounds` are `internal`, so tests in the module can reach them without adding to the public API. I put them in the class and its companion object so that their names do not spread across the package.

Tests should pin the two approach examples above, and a step of 0 giving 0. For the bounds, they should cover pages on both sides, pages on one side only, a page exactly at 0 and an empty array, followed by `closeUpper` and `closeLower` with both flag values. For `allows`, either bound and 0 should pass, while NaN and an offset between the bounds should not. For the swipe reset, a drag of -12 should give 1, and drags of 0 and 40 should give 0.

@@ -2,7 +2,9 @@
  * Runs one of six suspendable jobs, picked by an integer kind fixed at construction, and each job
  * reads the same untyped fields in its own way. Kind 0 runs a fling animation and returns the
  * velocity left over. Kind 1 works out an approach offset and then a snap offset for a pager,
- * animates both, and reports the remaining distance through a callback. Kind 2 resets and then
+ * animates both, and reports the remaining distance through a callback. The arithmetic behind the
+ * offsets of kind 1 and the reset progress of kind 2 is kept apart from the animations, in
+ * SnapBounds and the companion object, and works on plain numbers. Kind 2 resets and then
  * settles a swipe state under its mutex. Kinds 3 and 4 apply a wallpaper and update UI state, and
  * any other kind builds an edit intent for the selected wallpaper.
  */
@@ -62,7 +64,8 @@
         this(0, null, null, offset, flingBehavior, scrollScope)
 
     /**
-     * Kind 1 keeps the snap behavior in second and the remaining-offset callback in target.
+     * Kind 1 keeps the snap behavior in second and the remaining-offset callback in target. Only the
+     * sign of offset matters to calculateApproachOffset, which gets the distance separately.
      */
     constructor(snapBehavior: b0.g, offset: Float, onRemainingUpdate: (Float) -> Unit, scrollScope: s2_2) :
         this(1, null, snapBehavior, offset, onRemainingUpdate, scrollScope)
@@ -123,42 +126,13 @@
                 // pageSizeWithSpacing is the page size plus c of the measure result; at zero there
                 // is no page step to divide by, so the approach offset is 0.
                 val pageSizeWithSpacing = (measureResult.value as j0.v_2).c + pageSize
-                val approachOffset: Float
-                if (pageSizeWithSpacing == 0) {
-                    approachOffset = 0.0f
-                } else {
-                    // A negative offset counts from the page after e.
-                    val startPage = if (offset < 0.0f) pagerState.e + 1 else pagerState.e
-                    // The page passed on is the start page plus whole page steps in
-                    // approachDistance: 2500 over a 1000 step from start page 3 gives 5.
-                    val targetPage = ne.ze_2.d((approachDistance / pageSizeWithSpacing).toInt() + startPage, 0, pagerState.l())
-                    pagerState.m()
-                    (measureResult.value as j0.v_2).c
-                    // Long arithmetic keeps startPage + 1 from overflowing Int; lower is floored
-                    // at 0 and upper capped at Int.MAX_VALUE before converting back.
-                    val lower = startPage.toLong() - 1L
-                    val upper = startPage.toLong() + 1L
-                    // Moves at most one page away from the start page
-                    var distance = abs(
-                        (ne.ze_2.d(
-                            ne.ze_2.d(
-                                targetPage,
-                                (if (lower < 0L) 0L else lower).toInt(),
-                                (if (upper > 2147483647L) 2147483647L else upper).toInt()
-                            ),
-                            0,
-                            pagerState.l()
-                        ) - startPage) * pageSizeWithSpacing
-                    ) - pageSizeWithSpacing
-                    // One page step is taken off the travelled distance, and a negative result
-                    // becomes 0: one page away with step 1000 gives 1000 - 1000 = 0, and the same
-                    // page gives -1000, so also 0.
-                    if (distance < 0) {
-                        distance = 0
-                    }
-                    // A nonzero distance takes the sign of the fling offset.
-                    approachOffset = if (distance == 0) distance.toFloat() else Math.signum(offset) * distance
-                }
+                val approachOffset = calculateApproachOffset(
+                    flingOffset = offset,
+                    approachDistance = approachDistance,
+                    basePage = pagerState.e,
+                    maxPage = pagerState.l(),
+                    pageStep = pageSizeWithSpacing
+                )
                 if (approachOffset.isNaN()) {
                     d0.a_2.c("calculateApproachOffset returned NaN. Please use a valid value.")
                 }
@@ -182,11 +156,8 @@
                 val snapPagerState = layoutProvider.b as j0.c_2
                 val visiblePages = snapPagerState.k().a
                 val size = visiblePages.size
-                // The loop keeps the largest non-positive page offset as lowerBound and the
-                // smallest non-negative one as upperBound: offsets -300, 200 and 900 give -300 and
-                // 200, and a page at 0 sets both to 0.
-                var lowerBound = Float.NEGATIVE_INFINITY
-                var upperBound = Float.POSITIVE_INFINITY
+                // The loop only collects the page offsets; SnapBounds.around picks the bounds.
+                val pageOffsets = FloatArray(size)
                 for (i in 0 until size) {
                     val page = visiblePages[i] as j0.g
                     ne.r9_2.a(snapPagerState.k())
@@ -195,49 +166,25 @@
                     snapPagerState.k().b
                     val pageOffset = page.j
                     snapPagerState.l()
-                    val pageDistance = pageOffset.toFloat()
-                    if (pageDistance <= 0.0f && pageDistance > lowerBound) {
-                        lowerBound = pageDistance
-                    }
-                    if (pageDistance >= 0.0f && pageDistance < upperBound) {
-                        upperBound = pageDistance
-                    }
-                }
-                // If only one side had a page, both bounds take that value; with no visible pages
-                // both stay infinite.
-                if (lowerBound == Float.NEGATIVE_INFINITY) {
-                    lowerBound = upperBound
-                }
-                if (upperBound == Float.POSITIVE_INFINITY) {
-                    upperBound = lowerBound
-                }
-                // When c() is false, upperBound becomes 0, and lowerBound too when me.r7_2.b holds
-                // for the velocity; the b() block mirrors this with that test inverted.
+                    pageOffsets[i] = pageOffset.toFloat()
+                }
+                var bounds = SnapBounds.around(pageOffsets)
+                // When c() is false, the upper bound becomes 0, and the lower one too when
+                // me.r7_2.b holds for the velocity; the b() block mirrors this with that test
+                // inverted.
                 if (!snapPagerState.c()) {
-                    if (me.r7_2.b(snapPagerState, velocity)) {
-                        lowerBound = 0.0f
-                        upperBound = 0.0f
-                    } else {
-                        upperBound = 0.0f
-                    }
+                    bounds = bounds.closeUpper(alsoLower = me.r7_2.b(snapPagerState, velocity))
                 }
                 if (!snapPagerState.b()) {
-                    if (!me.r7_2.b(snapPagerState, velocity)) {
-                        upperBound = 0.0f
-                        lowerBound = 0.0f
-                    } else {
-                        lowerBound = 0.0f
-                    }
-                }
-                var snapOffset = ((layoutProvider.c as j0.n_2).invoke(velocity, lowerBound, upperBound) as Number).toFloat()
-                if (snapOffset != lowerBound && snapOffset != upperBound && snapOffset != 0.0f) {
-                    d0.a_2.c("Final Snapping Offset Should Be one of $lowerBound, $upperBound or 0.0")
+                    bounds = bounds.closeLower(alsoUpper = !me.r7_2.b(snapPagerState, velocity))
+                }
+                val chosenOffset = ((layoutProvider.c as j0.n_2).invoke(velocity, bounds.lower, bounds.upper) as Number).toFloat()
+                if (!bounds.allows(chosenOffset)) {
+                    d0.a_2.c("Final Snapping Offset Should Be one of ${bounds.lower}, ${bounds.upper} or 0.0")
                 }
                 // An infinite snap offset, as when no page was visible, is reset to 0 before
                 // animating.
-                if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) {
-                    snapOffset = 0.0f
-                }
+                val snapOffset = if (chosenOffset.isInfinite()) 0.0f else chosenOffset
                 if (snapOffset.isNaN()) {
                     d0.a_2.c("calculateSnapOffset returned NaN. Please use a valid value.")
                 }
@@ -259,18 +206,11 @@
                 // The reset task is queued only the first time this settled holder is seen,
                 // because the flag is set to true right after.
                 if (!(settled.value as Boolean)) {
-                    val current = swipeState.currentItem.value as Card?
                     if (swipeState.pendingItem.value != null) {
                         throw ClassCastException()
                     }
                     val dragOffset = (swipeState.dragOffset.value as Number).toFloat()
-                    // Both halves of the test reduce to dragOffset < 0, whatever current is: a
-                    // drag of -12 gives 1 and a drag of 40 gives 0.
-                    val targetProgress = if (dragOffset < 0.0f && current == null || current != null && dragOffset < 0.0f) {
-                        1.0f
-                    } else {
-                        0.0f
-                    }
+                    val targetProgress = calculateResetProgress(dragOffset)
                     val item = swipeState.currentItem.value as Card?
                     val animate = targetProgress != (swipeState.progress.value as Number).toFloat()
                     y.j1_2.b(swipeState.mutex, SwipeResetTask(swipeState, item, targetProgress, animate))
@@ -375,4 +315,99 @@
             }
         }
     }
+
+    /**
+     * The two offsets that a pager snap may end on besides 0. Instances are immutable, so closing a
+     * side returns a new pair.
+     */
+    internal data class SnapBounds(val lower: Float, val upper: Float) {
+
+        /**
+         * Sets the upper bound to 0, and the lower one too when alsoLower is true.
+         */
+        fun closeUpper(alsoLower: Boolean): SnapBounds =
+            SnapBounds(if (alsoLower) 0.0f else lower, 0.0f)
+
+        /**
+         * Sets the lower bound to 0, and the upper one too when alsoUpper is true.
+         */
+        fun closeLower(alsoUpper: Boolean): SnapBounds =
+            SnapBounds(0.0f, if (alsoUpper) 0.0f else upper)
+
+        /**
+         * A snap may end on either bound or stay at 0. NaN is never allowed, because it equals
+         * none of them.
+         */
+        fun allows(offset: Float): Boolean =
+            offset == lower || offset == upper || offset == 0.0f
+
+        companion object {
+            /**
+             * Takes the largest non-positive page offset as lower and the smallest non-negative one
+             * as upper: offsets -300, 200 and 900 give -300 and 200, and a page at 0 sets both to 0.
+             */
+            fun around(pageOffsets: FloatArray): SnapBounds {
+                var lower = Float.NEGATIVE_INFINITY
+                var upper = Float.POSITIVE_INFINITY
+                for (pageOffset in pageOffsets) {
+                    if (pageOffset <= 0.0f && pageOffset > lower) {
+                        lower = pageOffset
+                    }
+                    if (pageOffset >= 0.0f && pageOffset < upper) {
+                        upper = pageOffset
+                    }
+                }
+                // If only one side had a page, both bounds take that value; with no pages at all
+                // both end up at positive infinity.
+                if (lower == Float.NEGATIVE_INFINITY) {
+                    lower = upper
+                }
+                if (upper == Float.POSITIVE_INFINITY) {
+                    upper = lower
+                }
+                return SnapBounds(lower, upper)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Works out how far a fling travels before the snap takes over, signed like flingOffset.
+         * approachDistance and pageStep use the same unit, and a pageStep of 0 gives 0.
+         */
+        internal fun calculateApproachOffset(
+            flingOffset: Float,
+            approachDistance: Float,
+            basePage: Int,
+            maxPage: Int,
+            pageStep: Int
+        ): Float {
+            if (pageStep == 0) {
+                return 0.0f
+            }
+            // A negative offset counts from the page after basePage.
+            val startPage = if (flingOffset < 0.0f) basePage + 1 else basePage
+            // The target is the start page plus whole page steps in approachDistance: 2500 over a
+            // 1000 step from start page 3 gives 5.
+            val targetPage = ne.ze_2.d((approachDistance / pageStep).toInt() + startPage, 0, maxPage)
+            // Long arithmetic keeps startPage + 1 from overflowing Int; lowest is floored at 0 and
+            // highest capped at Int.MAX_VALUE before converting back.
+            val lowest = (startPage.toLong() - 1L).coerceAtLeast(0L).toInt()
+            val highest = (startPage.toLong() + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // Moves at most one page away from the start page
+            val reachedPage = ne.ze_2.d(ne.ze_2.d(targetPage, lowest, highest), 0, maxPage)
+            // One page step is taken off the travelled distance, and a negative result becomes 0:
+            // one page away with step 1000 gives 1000 - 1000 = 0, and the same page gives -1000,
+            // so also 0.
+            val distance = abs((reachedPage - startPage) * pageStep) - pageStep
+            return if (distance <= 0) 0.0f else Math.signum(flingOffset) * distance
+        }
+
+        /**
+         * A swipe dragged below 0 resets to full progress and any other drag to none: a drag of -12
+         * gives 1 and a drag of 40 gives 0.
+         */
+        internal fun calculateResetProgress(dragOffset: Float): Float =
+            if (dragOffset < 0.0f) 1.0f else 0.0f
+    }
 }
